The help content held for a page offers its related links only as one flat list in which videos, knowledge base articles, forums and the rest are mixed. Code that wants each kind of link under its own heading has to sort them out itself. Let the page's help content also give its related links grouped by type, in a predictable order, while the existing lists keep working as they do.

AnswerStation keeps two lists: one for walkthru items and one for every other link type. getRelatedLinksList returns that second list as it stands, so a video, a knowledge base article and a forum link come back side by side. Each item does carry its type, so the information needed to separate them is already there, but nothing on the page object uses it that way. Anyone who wants a heading per kind has to write the same loop over the flat list, and decide on group order and odd cases each time.

I want one method, getRelatedLinksByType, that returns a map from ItemType to the items of that type. The smaller alternative is a getter that takes a type and filters, but then a caller has to ask for every type in turn and work out which answers are empty. Splitting the stored list into one list per type would be worse. AnswerStationUtil appends directly to the list it is handed, and BorderContainerRenderer walks the related links by index, so the flat list has to remain the thing that is stored.

An EnumMap suits this because its iteration follows the order in which the constants are declared, which gives headings a stable order whatever order the links were added in. Within a group the items keep their order from the flat list. Suppose that list holds a kb item A, a video item B and a kb item C. Today the only view is A, B, C. The new method gives Video with B, then KnowledgeBase with A and C, since Video is declared ahead of KnowledgeBase. With no related links the map is empty, and a type without links has no entry, so a caller never prints a heading over nothing.

The awkward case is an item whose type string matches no constant: its getLinkType is null, and an EnumMap refuses a null key. I skip such items rather than invent a catch-all group, because there is no sensible heading for them, and the method's comment says so. They remain in getRelatedLinksList, so nothing is lost to a caller that wants everything. A test should pin this down with one unknown item among known ones, next to the group order and the absence of empty groups.

The map and its lists are built afresh on each call, so a caller may alter them without touching the page's own content; a test can add to a group and check that the flat list keeps its size. That also makes the opening comment too broad, since it says the getters return the live lists, so I narrow it to the plain list getters. The renderer gets its lists from AnswerStationUtil by page id, so it will probably need a small pass-through there before it can use the grouping; that is a separate step.

@@ -2,11 +2,13 @@
  * Holds the help content built for one page, kept in two lists. One list holds walkthru items and
  * the other holds every other link type; each item carries a label, title, link or id, score and
  * type read from the AnswerStation bundle. AnswerStationUtil picks a list through getListForType
- * and appends to it directly, since the getters return the live lists.
+ * and appends to it directly, since the plain list getters return the live lists. The related
+ * links can also be had grouped by type, as a copy built on each call.
  */
 package com.welrizo.shared.app.userassistance.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,30 @@
 
 	public List<AnswerStationItem> getRelatedLinksList() {
 		return relatedLinksList;
+	}
+
+	/**
+	 * Groups the related links by type, for pages that show each kind under its own heading. The
+	 * groups follow the order in which ItemType declares its constants, and items within a group
+	 * keep their order from the related links list. A type without links has no entry. Items whose
+	 * type matches no ItemType constant (getLinkType is null) are left out here, but remain in
+	 * getRelatedLinksList. The map and its lists are new on every call.
+	 */
+	public Map<AnswerStationItem.ItemType, List<AnswerStationItem>> getRelatedLinksByType() {
+		Map<AnswerStationItem.ItemType, List<AnswerStationItem>> groups =
+			new EnumMap<AnswerStationItem.ItemType, List<AnswerStationItem>>(AnswerStationItem.ItemType.class);
+		for(AnswerStationItem item : relatedLinksList) {
+			AnswerStationItem.ItemType type = item.getLinkType();
+			if(type == null)
+				continue;
+			List<AnswerStationItem> group = groups.get(type);
+			if(group == null) {
+				group = new ArrayList<AnswerStationItem>();
+				groups.put(type, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	/**
